The Wi-Fi connect wait is meant to give up after 30 seconds, but only completed pauses count, so slow Wi-Fi calls and interrupted pauses stretch it. The timeout should arrive about 30 seconds after the wait begins, so users aren't left hanging.

The loop in run() measures its budget with i, which grows by 500 only after Thread.sleep(500) returns normally. So 30000 really means sixty completed pauses, not thirty seconds. Whatever a pass spends outside the pause is free, starting with WifiManagerHelper.getDetailedState, and a pause that ends in InterruptedException is free as well. The existing comments admit the second part: interrupts make the budget last longer. Whoever waits for the timeout waits for all of that extra time.

I want the limit tied to a clock. Adding 500 in the catch block too would cover interrupts but still ignore the time spent in calls, and it would overcharge a pause that was cut short early. A deadline taken from System.nanoTime() before the first pass handles both, and unlike System.currentTimeMillis() it doesn't move when the device clock is set. I compare by subtraction, as nanoTime values require. The pause also has to respect the deadline, so it becomes the smaller of 500 ms and what is left, with a floor of 1 ms so that a leftover fraction neither passes a negative value to sleep nor spins.

Suppose the calls before each pause take 300 ms. Today sixty passes cost 60 × 800 ms, so the wait lasts 48 seconds. With the deadline, 37 full passes take 29600 ms, the next one's calls bring it to 29900 ms, and its pause shrinks to 100 ms, ending at about 30000 ms. Or take a pause interrupted after 200 ms: today i stays where it was and those 200 ms are lost from the count, while with the deadline they are simply gone from the remaining time.

The limit is still checked only between passes, so a Wi-Fi call that blocks near the end can overrun by its own length. I keep swallowing the interrupt, because restoring the flag would make every later sleep throw at once and turn the wait into a busy loop. The continue branch now consumes budget, which should be harmless, since success probably sets owner.connectStarted and ends the loop anyway; that is worth checking in the owner. WifiConnector just hands the waiter to an executor, so nothing changes there. A test should use a slow state query and an interrupted pause, and pin that the wait ends close to 30 seconds in both cases, and that setting connectStarted still ends it early.

@@ -31,9 +31,10 @@
 
     @Override
     public final void run() {
-        // i counts only completed 500 ms sleeps, so the continue branch below does not use up the
-        // budget.
-        for (int i = 0; i < 30000 && !owner.connectStarted;) {
+        // The 30000 ms budget is elapsed time from this point, so the Wi-Fi calls made in each
+        // pass and interrupted sleeps use it up as well.
+        final long deadline = System.nanoTime() + 30000 * 1000000L;
+        while (deadline - System.nanoTime() > 0 && !owner.connectStarted) {
             NetworkInfo.DetailedState state = WifiManagerHelper.getDetailedState(owner.context);
             if (state != null && state == NetworkInfo.DetailedState.CONNECTED) {
                 // Connected: accept only when an IP is assigned and the SSID
@@ -63,11 +64,12 @@
             }
 
             try {
-                Thread.sleep(500);
-                // i advances only after a sleep that was not interrupted, so interrupts make the
-                // 30000 ms budget last longer rather than end it.
-                i += 500;
+                // Pause 500 ms, or only for what is left of the budget. The 1 ms minimum keeps the
+                // argument valid and avoids spinning on a last fraction of a millisecond.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                Thread.sleep(Math.max(1, Math.min(500, remainingMs)));
             } catch (InterruptedException e) {
+                // An interrupt only cuts this pause short; the deadline stays where it is.
                 SDKLog.debug(Log.getStackTraceString(e));
             }
             // 连接断开或失败时重新连接
